When the web card does not appear on the reward page, nothing records whether its resume was ignored, and why, or whether the card was set up afresh or merely resumed. Make each resume attempt traceable in debug logs, without changing card behaviour or default log noise.

resumeWebCard has three outcomes and none of them leaves a trace. It returns early when webCardHandler is null or isForeground is false, it initializes and shows the handler when hasInitialized is false, and otherwise it calls resume. A missing card therefore looks the same whether no handler was set, the page was not in the foreground, or the handler was told to resume and did nothing. The early return is the worst case, because one condition joins two unrelated causes.

I put the messages inside resumeWebCard, since the decision is taken there and every route into it gets covered at once. Logging in whatever calls it would show that a resume was requested but not what came of it. I keep the combined condition and report the state behind it, because splitting it into two checks would name only the first cause when both hold. The class has no logger of its own, so I use java.util.logging, which needs no new dependency. The level is FINE, so these lines stay out of ordinary output until someone turns that level on for the logger and its handler.

Take a handler that is set while isForeground and hasInitialized are both false. Today the method just returns; with the change it still returns, but first logs handlerSet=true, isForeground=false, hasInitialized=false. With the page in the foreground and the same hasInitialized, initialize and show run as before, preceded by a message saying so. The two branch messages come before the handler calls, so if initialize or resume throws, the log still shows which path was being taken.

The skip message is built from several values, so I guard it with isLoggable; the other two are constant strings and need no guard. A test could attach a log handler at FINE and pin one message per outcome, including the case where the handler is null and the page is in the background, and check that the calls on the handler keep their order.

@@ -10,11 +10,19 @@
 import com.kwad.components.ad.reward.RewardPagePresenter;
 import com.kwad.components.core.webview.jshandler.JsTopFloorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Web卡生命周期处理器
  * 负责Web卡JS处理器的初始化、恢复、暂停、释放
  */
 public final class WebCardLifecycleHandler implements RewardPagePresenter.RewardStateCallback {
+
+    /**
+     * Traces the outcome of each resume attempt, at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebCardLifecycleHandler.class.getName());
 
     /**
      * Set on the first resume and reset in pauseWebCard, so later resumes call resume instead of initialize.
@@ -92,16 +100,24 @@
 
     private void resumeWebCard() {
         if (webCardHandler == null || !isForeground) {
+            // Report the whole state, since both causes can hold at once.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Web card resume skipped: handlerSet=" + (webCardHandler != null)
+                        + ", isForeground=" + isForeground
+                        + ", hasInitialized=" + hasInitialized);
+            }
             return;
         }
 
         // The handler is initialized before it is shown, and this branch runs again only after
         // pauseWebCard has released it.
         if (!hasInitialized) {
+            LOGGER.fine("Web card resume: initializing and showing the handler");
             webCardHandler.initialize();
             webCardHandler.show();
             hasInitialized = true;
         } else {
+            LOGGER.fine("Web card resume: resuming the initialized handler");
             webCardHandler.resume();
         }
     }
